A failure while sending to one light takes down every send queued after it. Commands run on a single background thread that loops over the target lights. If one call throws, the loop stops, so later lights in the same command get nothing. On Android the exception also reaches the thread's uncaught-exception handler, which ends the app. This can happen for sets, on/off, clocks, time sync or get requests, for example when the direct device is not set yet.

A light that fails should be logged with its address and skipped. The remaining lights should still get the command, and the app should keep running.

Every command in this class ends up on `mSender`, a single-thread executor. The runnable loops over a device list and calls `EspUdp.send` or `EspUdp.request` for each entry. Nothing inside that loop catches anything, so an exception from any step leaves the loop at once. The devices after the failing one are never tried.

The exception also leaves the runnable. It was handed over with `execute`, not `submit`, so the worker thread ends with an uncaught exception and the default handler runs. On Android that handler kills the process. The app dies because one lamp could not be reached.

I cannot say exactly what `EspUdp.send` and `EspUdp.request` throw on a bad address or a dead socket, but one thing is certain. Both are called today without a try and without a throws clause, so anything they throw must be unchecked. That means catching `RuntimeException` around each device covers every failure these calls can raise, short of an `Error`.

There is also a concrete path to a failure that does not depend on the network. `sendCurrentTime(mDirectDevice)` is called at start-up, and `mDirectDevice` is a public field that may still be null. `sendClock` gets `mSetInfoDevice` from the application, which may likewise be unset. With a null device, `device.getInetAddress()` throws a NullPointerException on the sender thread, which ends the app.

Here is the first example. Say lights A, B and C are selected and `sendOpenLight(true)` runs, and the send to A throws. Today B and C stay dark and the process is gone. With the change, A is logged as failed with its address and port, B and C receive the on command, and the executor takes the next queued command as usual. The second example is `sendCurrentTime` with a null direct device. Today it crashes. With the change it logs that the send to "no device" failed, and nothing else happens.

I want the catch to sit around each single device, not around the whole loop. A catch around the loop would stop the crash but would still cost the other lights their command, which is half of the problem. I also want it inside the runnable rather than at the callers. The callers only queue work; they never see what happens on the sender thread, and `sendOpenLight` returns its count before anything is sent.

I considered switching to `submit`, which stores the exception in a Future instead of killing the thread. Nobody keeps those futures, so the failure would simply vanish, and the loop would still stop at the first bad light. Checking each device for null before sending would cover only one cause and not socket errors. Per-device catching handles both.

For the log I add a small helper that names a light by address and port. It says "no device" when the entry itself is null, so for a null entry the warning cannot throw a second time while reporting the first failure. String concatenation copes with a null address. The log tag stays "sno", as the existing reply log uses.

In `sendGetCmd` the try wraps both the request and the broadcasting of that device's replies. If something in that body throws, that device's remaining replies are dropped, but the next device is still asked. The return type of `EspUdp.request` is only known to be iterable, so I keep the for-each as it is rather than storing the result in a declared type. The class comment, the `sendGetCmd` comment and the `sendOpenLight` comment are updated to match. The count `sendOpenLight` returns is still the number of lights the command is queued for; it does not drop when one of them fails later.

A test should feed the sender a list where the first device's `getInetAddress` throws, or a null entry, followed by a working fake device. It should check that the second device is still reached and that a later queued command still runs. Since `EspUdp` is static, this probably needs a fake device with a loopback address and a local socket, rather than a mock.

@@ -22,7 +22,8 @@
 
 /**
  * Sends the screens' commands to the lights: to the direct device in AP_DIRECT mode, else to the
- * selected lights. Sends run in order on one background thread.
+ * selected lights. Sends run in order on one background thread. A light that fails is logged and
+ * skipped; the other lights still get the command and later commands still run.
  */
 public class LocalDevMng {
 
@@ -59,12 +60,25 @@
         return targets;
     }
 
+    /** Names a light in the log by its address, also when the device itself is missing. */
+    private static String describe(IEspDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getInetAddress() + ":" + device.getPort();
+    }
+
     private void send(final List<IEspDevice> devices, final JSONObject cmd) {
         mSender.execute(new Runnable() {
             @Override
             public void run() {
                 for (IEspDevice device : devices) {
-                    EspUdp.send(device.getInetAddress(), device.getPort(), cmd);
+                    try {
+                        EspUdp.send(device.getInetAddress(), device.getPort(), cmd);
+                    } catch (RuntimeException e) {
+                        // One unreachable light must not end the app or cost the other lights the command.
+                        Log.w("sno", "send to " + describe(device) + " failed: " + cmd, e);
+                    }
                 }
             }
         });
@@ -110,7 +124,7 @@
         send(targets(), EspUdp.message("action", "action", action, "onoff", onoff, "time", time));
     }
 
-    /** Turns the lights on or off; returns how many lights the command went to. */
+    /** Turns the lights on or off; returns how many lights the command is queued for. */
     public int sendOpenLight(boolean open) {
         List<IEspDevice> targets = targets();
         send(targets, EspUdp.message("onoff", "on", open ? 1 : 0));
@@ -125,7 +139,8 @@
 
     /**
      * Asks the lights for their clocks (GET_CLOCK) or, with null, their light state; each reply is
-     * broadcast as LIGHT_RECV_INTENT_STRING with the JSON text in RCV_STRING.
+     * broadcast as LIGHT_RECV_INTENT_STRING with the JSON text in RCV_STRING. A light that fails is
+     * logged and skipped; the other lights are still asked.
      */
     public void sendGetCmd(EspStatusLight status) {
         final List<IEspDevice> devices = targets();
@@ -135,11 +150,16 @@
             @Override
             public void run() {
                 for (IEspDevice device : devices) {
-                    for (EspUdp.Reply reply : EspUdp.request(device.getInetAddress(), device.getPort(), get, 1)) {
-                        Log.i("sno", "reply: " + reply.json);
-                        Intent intent = new Intent("LIGHT_RECV_INTENT_STRING");
-                        intent.putExtra("RCV_STRING", reply.json.toString());
-                        LocalBroadcastManager.getInstance(LightWifiApplication.getInstance()).sendBroadcast(intent);
+                    try {
+                        for (EspUdp.Reply reply : EspUdp.request(device.getInetAddress(), device.getPort(), get, 1)) {
+                            Log.i("sno", "reply: " + reply.json);
+                            Intent intent = new Intent("LIGHT_RECV_INTENT_STRING");
+                            intent.putExtra("RCV_STRING", reply.json.toString());
+                            LocalBroadcastManager.getInstance(LightWifiApplication.getInstance()).sendBroadcast(intent);
+                        }
+                    } catch (RuntimeException e) {
+                        // One unreachable light must not end the app or keep the other lights from being asked.
+                        Log.w("sno", "get from " + describe(device) + " failed: " + get, e);
                     }
                 }
             }
